Posting a story or sending a link message with an image that cannot be used goes wrong today. If the image is text that is not valid Base64, the request throws instead of returning an error. If the bytes are not a real image, or a Bitmap has already been recycled, the request is still accepted and handed to the library without a usable picture. Either way the caller never gets a clear "invalid argument" answer.

Any image argument that cannot be turned into a usable Bitmap should be refused with the same InvalidArg error already used for unsupported image types. No completion handler should be left waiting in that case.

Two request paths take an image argument: PostInternal and the template branch of MessageInternal. Both accept the image as a Bitmap, as a byte array of encoded image data, or as a String holding Base64 text of such data. Both use the same chain of instanceof checks. The Bitmap case is taken as it is. The byte array goes straight into BitmapFactory.decodeByteArray. The String goes through Base64.decode with Base64.DEFAULT and then into decodeByteArray. Any other type gets an InvalidArg error with the text "invalid argument", and the method returns before a handler is pushed.

The type check is the only validation. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The current code never looks at that result. It goes on to push the handler under SnsPost or SnsMessage and calls postStory(bitmap, message) or sendLinkMessage(vid, jsonMetaData, bitmap, templateId, appLinkURL) with a null bitmap. What the library does with a null picture is up to it. Probably it either fails deep inside its own code or posts without an image. Neither is what the caller asked for, and in neither case does the caller learn that the argument was bad.

The String path has a second, sharper problem. Base64.decode throws IllegalArgumentException when the input has bad padding or ends with a single leftover character. Nothing catches it. It escapes from PostInternal or MessageInternal to whoever called the public SNS method, while every other bad argument in these methods comes back as a C2SModuleError. Because decoding happens before the Push, no handler is left behind. But the caller gets an exception where the contract of these methods is an error object.

A Bitmap passed in directly has a similar gap. A recycled Bitmap passes the instanceof test, but its pixels are gone. Handing it to the library to compress or upload will probably fail inside the library. It is as unusable as bytes that do not decode, so it belongs in the same refusal.

Two inputs show the difference. First, PostInternal with message "hi" and image set to a three-byte array 1, 2, 3. Today decodeByteArray returns null, a handler is pushed under SnsPost, and postStory is called with a null bitmap. The caller gets an empty C2SModuleError back as if all was well. After the fix the same call returns C2SModuleError("invalid argument", InvalidArg), nothing is pushed and postStory is not called. Second, MessageInternal with a vid, a templateId and image "not base64!". Today Base64.decode throws IllegalArgumentException out of the method. After the fix the call returns the same InvalidArg error, and the completion list is left untouched.

The fix is to make "can this argument become a usable Bitmap" the single check, and to refuse the request whenever the answer is no. The conversion is already copied almost line for line between the two methods. The Base64 handling, the null check after decoding and the recycled check would all have to be written twice. So I am pulling the conversion into one private static helper, decodeImage. It returns the Bitmap, or null when the image cannot be used. Both callers then just test for null and return the existing InvalidArg error. The helper needs nothing from the instance, so static is fine, and it adds no imports: Bitmap, BitmapFactory and Base64 are already imported.

Inside the helper, a Bitmap comes back unless isRecycled() is true. A byte array and a decoded String both go to a shared tail. The tail first treats an empty array as unusable, so an empty String or an empty byte array is refused plainly. Then it returns whatever decodeByteArray returns, which is null for data that is not an image. Base64.decode is wrapped in a try that catches only IllegalArgumentException and turns it into a null result. Any other type returns null, so it is refused as before. I am keeping Base64.DEFAULT, so text that decodes today still decodes the same way.

I considered catching the exception in each caller and keeping the inline branches. That would leave two copies of the same logic, and the null result already goes unchecked in both places. I also considered throwing a more specific error such as "image is invalid". But callers already handle "invalid argument" with InvalidArg for a wrong image type. An undecodable image is the same kind of mistake, and a new message text would be a difference nobody asked for. So the text and the code stay as they are.

The ordering matters and stays intact. In PostInternal, the message and image null check still runs first. Then the image is decoded, and only after that is the handler pushed. The comment about pushing only once the arguments are accepted stays true and now covers the decode as well. In MessageInternal, the vid check, the plain-message branch when image is null, and the templateId check all run before the image is looked at. The fix only changes what happens after templateId is present. The old "if (image != null)" wrapper in that branch was always true, since the outer else is only reached with a non-null image, so it goes away.

The plain-message branch of MessageInternal does not touch images and does not change. sendMessage still receives message and appLinkURL as read, nulls included.

Some comments state how images are handled and would now be incomplete. The class comment says image arguments become a Bitmap in three forms; it should also say that unusable ones are refused. The comment on PostInternal lists only "any other type" as refused. The comment on MessageInternal does not mention image validity at all. I am updating all three to match the new behaviour, and giving the helper its own comment explaining what null means.

For callers, the difference is narrow. Every input that produced a non-null, non-recycled Bitmap before produces the same Bitmap now, and the request goes through exactly as it did. Three kinds of input change: non-image data, broken Base64, and recycled Bitmaps. They used to reach the library or throw, and now they get InvalidArg without pushing a handler. The factory still constructs the class the same way, and nothing about its type changes, so the existing instanceof assertion on C2SModule.sns is unaffected.

A test should cover PostInternal and the template branch of MessageInternal with four kinds of image. A byte array that is not an image should return InvalidArg with "invalid argument". A String with bad Base64 padding should return InvalidArg rather than throw. An empty String should return InvalidArg. A recycled Bitmap should return InvalidArg. In each case the test should check that no handler was pushed under SnsPost or SnsMessage, and that a later pop under that key finds nothing. A control case should show that a valid encoded PNG, passed both as bytes and as Base64, is still accepted and pushes the handler.

@@ -5,7 +5,9 @@
  * with the result or a FailOperation error. Login takes two steps: onLogin asks for the local
  * user, and the shared isLogin flag makes onLocalUser report a login result plus a SnsSession
  * event instead of a user lookup. Activity lifecycle events are forwarded to the library, and
- * image arguments become a Bitmap whether given as a Bitmap, raw bytes or Base64 text.
+ * image arguments become a Bitmap whether given as a Bitmap, raw bytes or Base64 text; an image
+ * that cannot be turned into a usable Bitmap (a recycled Bitmap, broken Base64 or data that is
+ * not an image) is refused as an invalid argument before any handler is stored.
  */
 package com.daldavel.module.internal.sns.kakao;
 
@@ -430,7 +432,8 @@
 
     /**
      * message and image are both required; image may be a Bitmap, encoded image bytes, or Base64
-     * text of those bytes, and any other type is refused before a handler is pushed.
+     * text of those bytes. Any other type, a recycled Bitmap, text that is not valid Base64, or
+     * bytes that do not decode to an image are refused with InvalidArg before a handler is pushed.
      */
     @Override
     protected C2SModuleError PostInternal(C2SModuleArgument arguments, C2SModuleCompletionHandler completionHandler) {
@@ -442,27 +445,16 @@
             e = new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
         }
         else {
-            Bitmap bitmap = null;
-            if (image instanceof Bitmap) {
-                bitmap = (Bitmap)image;
-            }
-            else if (image instanceof byte[]) {
-                byte[] b = (byte[])image;
-                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            }
-            else if (image instanceof String) {
-                // Base64.DEFAULT decodes standard Base64; the resulting bytes are then decoded as
-                // an image just as in the byte[] case.
-                byte[] b = Base64.decode((String)image, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            }
-            else {
+            // Unknown types and images that cannot be decoded are refused here, so postStory is
+            // never asked to post without a usable picture.
+            Bitmap bitmap = decodeImage(image);
+            if (bitmap == null) {
                 e = new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
                 return e;
             }
 
-            // The handler is pushed only once the arguments are accepted, so rejected calls leave
-            // completionHandlerList unchanged.
+            // The handler is pushed only once the arguments are accepted and the image decoded,
+            // so rejected calls leave completionHandlerList unchanged.
             completionHandlerList.Push(C2SModuleApi.SnsPost, completionHandler);
             libSocialMedia.postStory(bitmap, message);
             e = new C2SModuleError();
@@ -473,7 +465,8 @@
 
     /**
      * vid is required; without an image a plain message is sent with message and appLinkURL, and
-     * with an image a template link message is sent, which also needs templateId.
+     * with an image a template link message is sent, which also needs templateId and an image that
+     * decodes to a usable Bitmap; otherwise InvalidArg is returned and no handler is pushed.
      */
     @Override
     protected C2SModuleError MessageInternal(C2SModuleArgument arguments, C2SModuleCompletionHandler completionHandler) {
@@ -504,23 +497,12 @@
             // jsonMetaData is not checked and is passed on even if null.
             String jsonMetaData = arguments.getString("jsonMetaData");
 
-            Bitmap bitmap = null;
-            if (image != null) {
-                if (image instanceof Bitmap) {
-                    bitmap = (Bitmap)image;
-                }
-                else if (image instanceof byte[]) {
-                    byte[] b = (byte[])image;
-                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                }
-                else if (image instanceof String) {
-                    byte[] b = Base64.decode((String)image, Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                }
-                else {
-                    e = new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
-                    return e;
-                }
+            // image is non-null in this branch; unknown types and undecodable data are refused
+            // before a handler is pushed, so sendLinkMessage never gets a null picture.
+            Bitmap bitmap = decodeImage(image);
+            if (bitmap == null) {
+                e = new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
+                return e;
             }
 
             String appLinkURL = arguments.getString("appLinkURL");
@@ -536,6 +518,44 @@
     }
 
     /**
+     * Turns an image argument into a Bitmap. A Bitmap is used as it is unless it has been
+     * recycled; byte[] is decoded as encoded image data; String is first decoded as standard
+     * Base64 and the resulting bytes are then decoded as image data. Returns null when the type is
+     * none of these or when the data cannot be decoded, so callers can refuse the request before
+     * pushing a handler.
+     */
+    private static Bitmap decodeImage(Object image) {
+        if (image instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap)image;
+            return bitmap.isRecycled() ? null : bitmap;
+        }
+
+        byte[] b;
+        if (image instanceof byte[]) {
+            b = (byte[])image;
+        }
+        else if (image instanceof String) {
+            try {
+                b = Base64.decode((String)image, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException ex) {
+                // Bad padding or characters outside the Base64 alphabet.
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+
+        if (b.length == 0) {
+            return null;
+        }
+
+        // decodeByteArray returns null rather than throwing when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
      * Data storage is refused with NotSupported for both load and save, and no handler is stored.
      */
     @Override
